If a filter button is tapped while the drop-down is still fading out, a new drop-down starts opening over the closing one. When the fade finishes, the drop-down vanishes while that filter still counts as open. Taps during the close should not reopen it until the fade has ended.

`showDropDown` ignores a tap only while `showAnimator` is running. `hideDropDown` sets `filterType` to 0 at once, before its 300 ms fade ends. A tap on a filter button during that fade therefore passes the guard. It finds `filterType == 0`, starts a fresh show animation and marks the new filter as open. The hide animation is still running, though, and its end listener probably sets the drop-down to GONE, as the comment beside it says. The closing animation then wins. The list disappears while `filterType`, the options and the arrows all say a filter is open.

Take a tap on the grade button 100 ms into a close. Today the show animation starts, `filterType` becomes 2 and the grade arrow switches. At the end of the fade the layout goes GONE, leaving nothing on screen. The next tap on grade then hits `filterType == type` and runs `hideDropDown` on a drop-down that is already hidden, so the user has to tap a third time to see the list. With the change, that first tap returns early and `filterType` stays 0. The next tap after the fade opens the drop-down with a normal show animation.

The code already suggests another option: cancel `hideAnimator` and let the show take over. A cancelled AnimatorSet still calls `onAnimationEnd` on its listeners, so `DropDownHideListener` would probably still apply GONE, and the outcome would depend on the order in which the two listeners fire. Ignoring the tap mirrors the existing guard against taps during the opening animation. It keeps a show animation from starting while the hide animation is still on the views.

`hideDropDown` keeps resetting `filterType` early, so the arrows still show every filter closed during the fade. Its comment claims that a tap during the fade opens the drop-down again, which becomes false, so it needs rewording. Taps on the drop-down layout during the fade are already ignored by the guard in `hideDropDown`. A test should show that a filter tap during a running hide leaves `filterType` at 0 and starts no show animation, and that a tap after the hide ends opens the drop-down.

@@ -131,8 +131,11 @@
     }
 
     private void showDropDown(int type) {
-        // A tap during the opening animation is ignored, so a second show cannot start over it.
+        // A tap during the opening or closing animation is ignored, so a show cannot start over a
+        // running animation; otherwise the end of the closing animation would hide the drop-down
+        // that has just been opened.
         if (showAnimator != null && showAnimator.isRunning()) return;
+        if (hideAnimator != null && hideAnimator.isRunning()) return;
         // Tapping the button of the filter already open closes the drop-down instead of reloading
         // it.
         if (filterType == type) {
@@ -180,8 +183,8 @@
     final void hideDropDown() {
         // A second close while the hide animation runs is ignored.
         if (hideAnimator != null && hideAnimator.isRunning()) return;
-        // Reset before the animation finishes, so a tap during the fade already sees the drop-down
-        // as closed and opens it again with a show animation.
+        // Reset before the animation finishes, so the arrows show every filter closed during the
+        // fade; filter taps are ignored by showDropDown until the fade has ended.
         filterType = 0;
         hideAnimator = new AnimatorSet();
         ObjectAnimator listAnimator = ObjectAnimator.ofFloat(dropDownRecyclerView, "scaleY", 1.0f, 0.0f);
